A slider that has no positive step currently snaps every value to its minimum. A slider whose bounds are given the wrong way round makes snapping throw. Both come from addon or module definitions, so a bad setting breaks the menu instead of behaving sensibly. Such sliders should still clamp values into their range. A reversed range should be put in the right order, which is also what the accessors then report.

`Slider.snap` divides the offset from `min` by `step`, rounds to a whole number of steps and then clamps with `Math.clamp(snapped, min, max)`. The existing comment already admits the first weakness: when `step` is 0, the division yields ±Infinity or NaN, and `Math.round` gives a huge long or 0. Multiplying that by 0 leaves 0, so the result is always `min`. A negative or NaN step gives nonsense in the same way. The second weakness is the one the clamp comment names: `Math.clamp` throws when `min > max`. A slider declared as 10..0 therefore throws as soon as anything snaps a value. Slider definitions also come from addon settings, which probably pass min, max and step through from outside, so these values are not fully under the module author's control.

For the step, I do not want to invent a grid. When `step` is not strictly positive, the honest behaviour is to skip rounding and only clamp. Writing the test as `!(step > 0)` catches NaN as well. Today a NaN value already ends at `min`, because `Math.round(NaN)` is 0. `Math.clamp` would return NaN for a NaN value, so I return `min` for NaN up front and keep that result in every branch. For the range, I normalise once in a compact constructor rather than swapping locally in `snap`. That way `min()` and `max()` agree with what `snap` uses, and any code that draws the slider from those bounds sees an ordered range. I compare with `Double.compare` so that a `0.0`/`-0.0` pair, which `Math.clamp` also rejects, is ordered as well. The canonical constructor keeps its signature, so every existing `new Setting.Slider(...)` call compiles unchanged.

Take min 0, max 10, step 0 and value 7. Today this gives 0. Afterwards it gives 7. Take min 10, max 0, step 1 and value 7. Today `snap` throws IllegalArgumentException. Afterwards the slider holds min 0 and max 10, and 7 snaps to 7. The documented example, min 0.5, step 0.25 and value 1.1 giving 1.0, behaves exactly as before.

Tests should pin down those three cases, plus a NaN value giving `min` with both a positive and a zero step, and `min()`/`max()` returning the swapped values. The comments that claimed step-0 values snap to `min` and that `Math.clamp` can throw here become false, so I rewrite them.

@@ -31,13 +31,27 @@
                   double min, double max, double step,
                   DoubleSupplier get, DoubleConsumer set,
                   DoubleFunction<String> format) implements Setting {
+        public Slider {
+            // A reversed range is put in order instead of making Math.clamp throw later.
+            // Double.compare also orders 0.0 and -0.0, which Math.clamp rejects as well.
+            if (Double.compare(min, max) > 0) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+
         /** Klemmt einen Rohwert auf den Bereich und rundet auf den Schritt. */
         public double snap(double value) {
-            // step must be above zero; with 0 every value snaps to min. Example: min 0.5, step
-            // 0.25, value 1.1 gives 2.4 steps, rounded to 2, so 1.0.
+            // A NaN value ends at min, as the rounding below would also give.
+            if (Double.isNaN(value)) return min;
+            // Without a positive step there is no grid, so the value is only clamped. The
+            // negated comparison also catches a NaN step.
+            if (!(step > 0)) return Math.clamp(value, min, max);
+            // Example: min 0.5, step 0.25, value 1.1 gives 2.4 steps, rounded to 2, so 1.0.
             double snapped = Math.round((value - min) / step) * step + min;
             // Rounding can overshoot max when the range is not a multiple of step. Example: max 1,
-            // step 0.4, value 1 snaps to 1.2, clamped to 1. Math.clamp throws if min > max.
+            // step 0.4, value 1 snaps to 1.2, clamped to 1. The constructor keeps min <= max.
             return Math.clamp(snapped, min, max);
         }
     }
